The tests check when effects and seedling growth start, but not when they end or how they vary. Nothing checks that the sour trio from cherries and green apples ends after its 1500 ticks. Nothing checks that the cherry wine's weakness ends after its 30 ticks and comes only once. The growth test only looks at tick 199 and tick 299, so a mod that gave every seedling the same fixed delay in that window would pass. I want cases that cover these endings, and that show the growth delays are drawn per seedling and spread across the 200 to 299 range.

The timed-effect tests stop as soon as an effect appears. `cherryWineGivesRegenerationAndResistanceThenWeakness` drinks, checks the two 100-tick effects, checks that both are gone after `tick 100`, and checks that `minecraft:weakness 30 0` appears on the next tick. That is the last assertion. Weakness could last forever, or come back every 100 ticks, and the test would not notice. `sourEats` has the same gap for the random trio. It checks the exact text `summer_to_life:sour 1500 0`, `minecraft:strength 1500 3` and `minecraft:speed 1500 2` right after a bite, and never ticks at all.

For the wine I extend the existing test rather than write a new one, because the player is already in the right state after the weakness check. Regeneration ran 100 ticks and was gone after `tick 100`. By the same rule, weakness printed as 30 on tick 101 should print `minecraft:weakness 1 0` after 29 more ticks and be gone one tick later. I also add a long `tick 200` and expect empty output again. This pins down that weakness comes once per drink and is not a repeating task. The existing comment "Weakness is expected only on tick 101, at 30 ticks long" stays true.

For the sour trio I need a player who actually turned sour, and that only happens by chance. I feed fresh players in a loop until `effects` is no longer empty, with a cap of 400 bites, then assert the full trio text as `sourEats` does. The chance test expects about 40 sour results in 400 cherries, about one in ten. So 400 misses in a row has a probability around 0.9^400, and the cap never matters in practice. If it ever did, the trio assertion would fail with an empty string, which is the honest result.

From there, `tick 1499` should leave each of the three at 1 with its own amplifier, so no effect ends early. One more tick should leave nothing, and `tick 100` after that should still leave nothing. I run this for both `cherry_fruit` and `qa_green_apple`, because they may reach the trio through different paths in the mod. Each assertion carries the food name as its message.

I keep this as a new test method, not an addition to `sourEats`. That helper runs 400 bites per call, and ticking 1600 times inside it would be far too slow. Its job is counting, not timing.

The growth test has a different weakness. It places one seedling of each kind at z = 10, checks they are all unchanged after 199 ticks, and checks they are all saplings after 100 more. Both checks hold just as well if every seedling turned at one fixed tick such as 250. They also hold if one random delay were drawn for a whole batch. Only the sixty azaleas show any randomness, and only in which of two blocks they become.

To cover the spread I add a test that watches the turn tick by tick. Twenty seedlings of each of the nine kinds go into row z = 60, at x = 20 × index + copy. The kind is then `x / 20`, and the row never overlaps the rows the other tests use. After `tick 199` every block must still be its seedling. Then, for ticks 200 to 299, I advance one tick at a time. I read every block not yet marked as turned. As soon as a block differs from its seedling id, it must match `minecraft:` plus its sapling pattern, and I record the tick.

The patterns now live in two tests. So the local `saplings` list moves to a class constant `SAPLINGS` beside `SEEDLINGS`, and the existing growth test reads it by the same index. The `SEEDLINGS` comment names that constant now. The azalea entry stays the pattern `(flowering_)?azalea`, with its explanation moved onto the constant.

After the loop every block must have a recorded tick. That restates the old "all turned by 299" check for 180 seedlings instead of nine. The new part is the spread. I assert that the earliest turn is at or before tick 219, that the latest is at or after tick 280, and that at least 40 different ticks occur.

If the delays are probably drawn evenly from 200 to 299, each bound is very safe. All 180 draws landing in 220 to 299 has probability 0.8^180, about e^-40, and the same holds for the late bound. The expected number of distinct ticks among 180 draws over 100 values is about 100 × (1 − e^-1.8), roughly 83, so 40 leaves a wide margin.

Consider two cases. First, a mod that schedules every seedling at delay 250. The old test passes at 199 and 299. The new one records tick 250 for all 180 blocks, so the earliest-turn bound of 219 and the 40-distinct bound both fail. Second, a mod that draws one delay per game tick batch. Every block placed in the same tick turns together, so the distinct count is 1 and the test fails. That is exactly the per-seedling property I want pinned down.

Shared state needs a look. The level and the mod's static work queue persist across tests, so these long waits also advance seedlings that other tests placed, such as the tint row at z = 40. None of the new checks read those rows. The tint test places and reads in one call, so later ticks cannot disturb it. The sour test's 1600 ticks per food run against a fresh player, and every test starts with a new player from `freshPlayer`, so the wine tests are unaffected.

Speed is acceptable. The spread test issues about 180 placements and 180 reads after tick 199. It then issues at most 100 ticks with a shrinking set of reads, under 18,500 commands in all. All of these are cheap text commands on the stand-in game. `Set`, `HashSet` and `Collections` come from the `java.util.*` import already present, and `assertNotEquals` from the static `Assertions` import, so no new imports are needed.

Finally, the file's opening comment lists what the tests cover. I mend it to mention when effects run out and the spread of growth delays, so it stays accurate. No existing check is loosened or removed. The old growth test keeps every assertion and only reads its patterns from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the loaded mod through text commands on one game object built for the
  * whole class. They cover registration counts, creative-tab order, food values, random and timed
- * effects, seedling growth, foliage tints and the cherry wine fluid. Tests reach the game only
+ * effects and when they run out, seedling growth and the spread of its random delays, foliage
+ * tints and the cherry wine fluid. Tests reach the game only
  * through run, which sends commands to game.command, so assertions compare printed text such as
  * ids, effect lines or hex colours. The level and the mod's static work queue last across tests,
  * so a tick in one test can also advance seedlings placed by another.
@@ -30,9 +31,15 @@
 class SummerToLifeModTest {
 	/**
 	 * The order fixes each seedling's x position in the growth and tint tests, and it must stay in
-	 * step with the saplings list and the tinted indexes 1, 2, 3, 4 and 8.
+	 * step with SAPLINGS and the tinted indexes 1, 2, 3, 4 and 8.
 	 */
 	private static final List<String> SEEDLINGS = List.of("birch", "oak", "darkoak", "acacia", "jungle", "spruce", "cherry", "paleoak", "azalea");
+	/**
+	 * The vanilla block each seedling turns into, matched by index to SEEDLINGS. Entries are
+	 * patterns because the azalea seedling may become either an azalea or a flowering azalea.
+	 */
+	private static final List<String> SAPLINGS = List.of("birch_sapling", "oak_sapling", "dark_oak_sapling", "acacia_sapling", "jungle_sapling", "spruce_sapling",
+			"cherry_sapling", "pale_oak_sapling", "(flowering_)?azalea");
 	private static Minecraft game;
 
 	@BeforeAll
@@ -131,6 +138,25 @@
 	}
 
 	@Test
+	void sourStrengthAndSpeedRunOutTogetherAfter1500Ticks() {
+		for (String food : List.of("cherry_fruit", "qa_green_apple")) {
+			// Keep feeding fresh players until one turns sour. At about one bite in ten for
+			// cherries, 400 misses in a row are far out of reach.
+			String effects = "";
+			for (int i = 0; i < 400 && effects.isEmpty(); i++) {
+				game.player = new Player(game.level);
+				effects = run("eat summer_to_life:" + food, "effects");
+			}
+			assertEquals("summer_to_life:sour 1500 0\nminecraft:strength 1500 3\nminecraft:speed 1500 2", effects, food);
+			// One tick before the end all three have a single tick left, so none ends early.
+			assertEquals("summer_to_life:sour 1 0\nminecraft:strength 1 3\nminecraft:speed 1 2", run("tick 1499", "effects"), food);
+			// On the 1500th tick all three end together, and nothing takes their place later.
+			assertEquals("", run("tick 1", "effects"), food);
+			assertEquals("", run("tick 100", "effects"), food);
+		}
+	}
+
+	@Test
 	void cherryWineGivesRegenerationAndResistanceThenWeakness() {
 		// Both effects start at 100 ticks with amplifier 0.
 		assertEquals("minecraft:regeneration 100 0\nminecraft:resistance 100 0", run("eat summer_to_life:cherry_wine", "effects"));
@@ -138,6 +164,11 @@
 		assertEquals("", run("tick 100", "effects"));
 		// Weakness is expected only on tick 101, at 30 ticks long.
 		assertEquals("minecraft:weakness 30 0", run("tick 1", "effects"));
+		// Weakness then counts down like the others and ends after its 30 ticks.
+		assertEquals("minecraft:weakness 1 0", run("tick 29", "effects"));
+		assertEquals("", run("tick 1", "effects"));
+		// It comes only once per drink: a long wait brings nothing more.
+		assertEquals("", run("tick 200", "effects"));
 	}
 
 	@Test
@@ -150,10 +181,6 @@
 
 	@Test
 	void seedlingsGrowIntoTheirSaplingsAfter200To299TicksUnlessRemoved() {
-		// Matched by index to SEEDLINGS. Azalea is a pattern because the seedling may become
-		// either an azalea or a flowering azalea.
-		List<String> saplings = List.of("birch_sapling", "oak_sapling", "dark_oak_sapling", "acacia_sapling", "jungle_sapling", "spruce_sapling", "cherry_sapling",
-				"pale_oak_sapling", "(flowering_)?azalea");
 		// Row z = 10 holds one seedling of each kind, at x equal to its index.
 		for (int x = 0; x < 9; x++)
 			run("place summer_to_life:" + SEEDLINGS.get(x) + "_seedling " + x + " 64 10");
@@ -169,13 +196,52 @@
 		// seedling must have turned.
 		run("tick 100");
 		for (int x = 0; x < 9; x++)
-			assertTrue(run("block " + x + " 64 10").matches("minecraft:" + saplings.get(x)), SEEDLINGS.get(x));
+			assertTrue(run("block " + x + " 64 10").matches("minecraft:" + SAPLINGS.get(x)), SEEDLINGS.get(x));
 		Set<String> azaleas = new HashSet<>();
 		for (int x = 0; x < 60; x++)
 			azaleas.add(run("block " + x + " 64 20"));
 		assertEquals(Set.of("minecraft:azalea", "minecraft:flowering_azalea"), azaleas);
 		// The removed seedling must leave air, not a sapling.
 		assertEquals("minecraft:air", run("block 0 64 30"));
+	}
+
+	@Test
+	void seedlingDelaysAreDrawnPerSeedlingAcrossTheWholeRange() {
+		// Row z = 60 holds twenty seedlings of each kind, the kind at index k filling x = 20 × k
+		// to 20 × k + 19, so the kind of the block at x is SEEDLINGS.get(x / 20).
+		for (int k = 0; k < 9; k++)
+			for (int i = 0; i < 20; i++)
+				run("place summer_to_life:" + SEEDLINGS.get(k) + "_seedling " + (20 * k + i) + " 64 60");
+		run("tick 199");
+		for (int x = 0; x < 180; x++)
+			assertEquals("summer_to_life:" + SEEDLINGS.get(x / 20) + "_seedling", run("block " + x + " 64 60"), "at " + x);
+		// turnedAt[x] is the tick on which the block at x was first seen as its sapling, or 0
+		// while it is still a seedling.
+		int[] turnedAt = new int[180];
+		for (int tick = 200; tick <= 299; tick++) {
+			run("tick 1");
+			for (int x = 0; x < 180; x++) {
+				String kind = SEEDLINGS.get(x / 20);
+				if (turnedAt[x] == 0) {
+					String block = run("block " + x + " 64 60");
+					if (!block.equals("summer_to_life:" + kind + "_seedling")) {
+						assertTrue(block.matches("minecraft:" + SAPLINGS.get(x / 20)), kind + " at " + x + " became " + block);
+						turnedAt[x] = tick;
+					}
+				}
+			}
+		}
+		Set<Integer> ticks = new HashSet<>();
+		for (int x = 0; x < 180; x++) {
+			assertNotEquals(0, turnedAt[x], SEEDLINGS.get(x / 20) + " at " + x + " never turned");
+			ticks.add(turnedAt[x]);
+		}
+		// With 180 even draws over the 100 delays, all landing in 220 to 299, or all in 200 to
+		// 279, has a chance of 0.8^180 each, and about 83 distinct ticks are expected. A fixed
+		// delay, or one drawn for a whole batch, fails all three.
+		assertTrue(Collections.min(ticks) <= 219, "earliest turn at tick " + Collections.min(ticks));
+		assertTrue(Collections.max(ticks) >= 280, "latest turn at tick " + Collections.max(ticks));
+		assertTrue(ticks.size() >= 40, ticks.size() + " distinct turn ticks");
 	}
 
 	@Test
